The functions in DeviceNameFormatter that build sizes and device names are hard to follow. The rule that picks a username template sits in one very long nested expression, which also repeats the fitting step for each branch. The default device name is looked up in two separate places, and the limits on list size, username length and name bytes are bare numbers. Please simplify this so that each rule is stated once and can be read at a glance. The next wording or limit change should be safe to make. Results must stay exactly as they are for every input.

The trouble is concentrated in titleFor. For a blank name it returns the default device name. For any other name, a single return line does four jobs: it compares the length with 13, checks the ending against a decoded suffix, formats the chosen template and passes the result to fitDeviceName. The fitDeviceName and formatString calls are written out in both arms, and the second arm hides another if inside the argument list of formatString.

All three username templates are handled identically once they are chosen. Each one is formatted with p0 and then fitted. Only the string resource differs, so the real decision is which resource id to use. That is the piece I want to separate, because afterwards formatting and fitting can be written once and cannot drift apart between branches.

I therefore move the choice into a private function, usernameTemplateFor, which returns the resource id as an Int. titleFor keeps its blank check as an early return and ends with one line that formats and fits. I could have stayed inside titleFor with a when expression assigned to a local. That would also remove the repetition, but it would leave the multi-argument decode call in the middle of a function whose job is to assemble the name.

The decode call needs care. I keep its five arguments exactly as they stand, in the same order, and only spread them over several lines in the layout matchesDefault already uses for its own decode call. I also keep it after the length check. Today a username of 14 or more characters never reaches decode, because the first if settles the matter. Computing the suffix up front would run that call for every username and could surface an exception where none occurs now, so the early return for long usernames matters for more than readability.

The default name is the second duplication. Both titleFor and fitDeviceName call frameLayout.getString with R.string.hestia_device_name_default. A small private function, defaultName, gives the lookup one home. I make it a function and not a stored property because the string is localized, and a value read once at construction could go stale if the language changes later. The lookup still happens only when the default is needed, as it does now.

fitDeviceName itself copies its parameter into a var, possibly overwrites it, and returns it. Nothing there needs mutation. The function answers one question, whether the name fits, so it can return p0 when the encoded size is within the limit and defaultName() otherwise. The present test is size greater than 31. The new one is size less than or equal to the limit with the two outcomes swapped, so exactly 31 bytes still fits and 32 still falls back.

buildSize has a milder form of the same awkwardness. It assigns a long if expression to challengeGoalValue, a name that says nothing about sizes, and returns it on the next line. The number 5 also appears twice there, once as the required list size and once as the end of the subList range, and the two must agree. An early return for any other list size, with both uses drawing on one constant, makes that link explicit.

The limits become three private constants in the companion object, next to decodeKey: the list length of 5, the longest short username of 13 characters and the maximum of 31 bytes. The second is counted in characters and the third in UTF-8 bytes, so I put the unit in each name. Those two are easy to confuse when they appear as plain numbers. None of this changes what callers can reach, since the constants and both new functions are private and the public signatures stay as they are.

Take the username ValentinaLopez, which has 14 characters. Today 14 is greater than 13, so titleFor formats hestia_device_name_with_username_long and fits the result. With the new lines usernameTemplateFor returns that same resource id from its first check, and titleFor formats and fits it once. A 13-character username such as ValentinaLope fails the length check in both forms and goes on to the suffix comparison, which still ignores case and still chooses between the prefix_s template and the plain one.

For fitDeviceName, a string of 16 copies of é takes 32 bytes in UTF-8. The present code finds 32 greater than 31 and replaces it with the default name; the new code finds that 32 is not within MAX_DEVICE_NAME_BYTES and returns defaultName(), which performs the same lookup. For buildSize, the list 9, 1, 2, 3, 4 passes 1, 2, 3, 4 to withValues before and after, while a list of four or six values gives a plain Size in both.

Tests should pin the boundaries, since those are what a rewrite of conditions can quietly shift. I would cover a whitespace-only username, usernames of 13 and 14 characters, device names of exactly 31 and 32 bytes including a multi-byte one, and lists of four, five and six values. For titleFor, a fake ResourceProvider that records the requested ids would show which template was chosen. The decoded suffix probably needs an Android environment, so the 13-character case may have to run as an instrumented test.

I leave matchesDefault and the body of decode alone. The need here is to make the size and naming rules readable, and neither of those holds a copy of the rules I am gathering. The comments that explain the blank check and the counting of bytes remain true, so they stay. The comment on template selection moves to usernameTemplateFor, reworded to describe only the choice it now makes.

@@ -24,8 +24,10 @@
      * size gives a default Size.
      */
     fun buildSize(p0: MutableList<Int>): SizeSpec.Size {
-        val challengeGoalValue = if (p0.size == 5) SizeSpec.Size().withValues(p0.subList(1, 5).toTypedArray()) else SizeSpec.Size()
-        return challengeGoalValue
+        if (p0.size != SIZE_LIST_LENGTH) {
+            return SizeSpec.Size()
+        }
+        return SizeSpec.Size().withValues(p0.subList(1, SIZE_LIST_LENGTH).toTypedArray())
     }
 
     /**
@@ -43,12 +45,32 @@
         // Blank covers empty and whitespace-only names, which get the default name without any
         // username.
         if (p0.isBlank()) {
-            return frameLayout.getString(R.string.hestia_device_name_default)
+            return defaultName()
+        }
+        return fitDeviceName(frameLayout.formatString(usernameTemplateFor(p0), p0))
+    }
+
+    /**
+     * Picks the string resource for a non-blank username. Usernames above the short limit use the
+     * long template. Shorter ones use the prefix template when they end, ignoring case, with a
+     * decoded suffix, and the plain template otherwise.
+     */
+    private fun usernameTemplateFor(username: String): Int {
+        // Long usernames return here, so the suffix is decoded only for short ones.
+        if (username.length > MAX_SHORT_USERNAME_CHARS) {
+            return R.string.hestia_device_name_with_username_long
+        }
+        val suffix = decode(
+            1 - View.MeasureSpec.makeMeasureSpec(0, 0),
+            Color.argb(0, 0, 0, 0) + 251,
+            charArrayOf('\u0000'),
+            KeyEvent.keyCodeFromString("") + 1,
+            true
+        ).intern()
+        return if (username.endsWith(suffix, ignoreCase = true)) {
+            R.string.hestia_device_name_with_username_prefix_s
         } else {
-            // Names of 14 or more characters use the long template. Shorter ones use the prefix
-            // template when they end, ignoring case, with a decoded suffix, and the plain template
-            // otherwise. All three results go through fitDeviceName.
-            return if (p0.length > 13) fitDeviceName(frameLayout.formatString(R.string.hestia_device_name_with_username_long, p0)) else fitDeviceName(frameLayout.formatString(if (p0.endsWith(decode(1 - View.MeasureSpec.makeMeasureSpec(0, 0), Color.argb(0, 0, 0, 0) + 251, charArrayOf('\u0000'), KeyEvent.keyCodeFromString("") + 1, true).intern(), true)) R.string.hestia_device_name_with_username_prefix_s else R.string.hestia_device_name_with_username, p0))
+            R.string.hestia_device_name_with_username
         }
     }
 
@@ -58,16 +80,33 @@
 
     // Names longer than 31 UTF-8 bytes fall back to the default device name.
     public fun fitDeviceName(p0: String): String {
-        var name = p0
         // Counts bytes, not characters: 16 characters of two bytes each make 32 bytes and fall
         // back.
-        if (name.toByteArray(Charsets.UTF_8).size > 31) {
-            name = frameLayout.getString(R.string.hestia_device_name_default)
-        }
-        return name
+        val fits = p0.toByteArray(Charsets.UTF_8).size <= MAX_DEVICE_NAME_BYTES
+        return if (fits) p0 else defaultName()
+    }
+
+    // Looked up on each call, because the string is localized.
+    private fun defaultName(): String {
+        return frameLayout.getString(R.string.hestia_device_name_default)
     }
 
     companion object {
+        /**
+         * Number of values buildSize expects: one that it drops, then the four it uses.
+         */
+        private const val SIZE_LIST_LENGTH = 5
+
+        /**
+         * Longest username, in characters, that does not need the long template.
+         */
+        private const val MAX_SHORT_USERNAME_CHARS = 13
+
+        /**
+         * Longest device name, in UTF-8 bytes, that fitDeviceName lets through.
+         */
+        private const val MAX_DEVICE_NAME_BYTES = 31
+
         /**
          * Passed as the second argument to the per-character helper invoked in decode.
          */
